The push tests each send a single push and then tap whatever notification happens to be last in the list, so nothing checks what happens when several pushes arrive. A service that reuses one notification slot, or one whose older notification's tap intent gets overwritten by a newer push, would still pass every test. Users with two unread article notifications would then open the wrong story. The tests should tie each push to the notification it actually posted, fail clearly when a push posts nothing, and cover two article pushes in a row, each opening its own article.

The `push` helper builds a MESSAGING_EVENT intent, resolves the service the manifest registers and runs `create().startCommand(0, 1)`. It returns nothing. Every test but the foreground splash test then calls `latest()`, which takes the last element of `shadowOf(notifications()).getAllNotifications()`. That is fine while a test sends exactly one push. It means, though, that no test can say "the notification this push posted". It also means a push that posted nothing only shows up later, as an `IndexOutOfBoundsException` from `latest()`, and that exception says nothing about the push.

The bigger gap concerns behaviour rather than diagnostics. Every test sends a single push, so nothing pins down that two pushes give two independent notifications. Two failures would slip through today. The first is a service that posts every push under one fixed notification id, so a second push silently replaces the first. The second is a service that builds its content `PendingIntent` with the same request code each time. An update flag then overwrites the extras of the earlier intent, and tapping the older notification opens the newer article. Both are classic notification bugs, and the present tests are blind to both.

I want `push` to hand back the notification that push itself added, rather than the caller guessing by position. I take a copy of `getAllNotifications()` before starting the service and another copy afterwards, and remove the earlier entries from the later list. `Notification` does not override `equals`, so `removeAll` works by identity and leaves only the objects that did not exist before. I then assert there is exactly one and return it. This does not depend on the order the shadow keeps its list in. `latest()` does depend on that order, and its own comment only claims "the last one in the shadow's list".

Why not make `push` simply return `latest()`? That would keep the order assumption and would not catch a push that posts nothing until it indexes into an empty list. Counting the size before and after would also not be enough to pick the right object. The difference by identity gives both the check and the object.

Take the single-article test as an example. Before the push the list is empty. Afterwards it holds one notification. The difference is that one notification, the count check passes, and the test gets the same object `latest()` gave it. If the service posted nothing, the difference would be empty, and the assertion would fail with the message about notifications posted by one push and the values 1 and 0, instead of an index error inside `latest()`.

The identity difference alone does not catch replacement. Suppose a second push reuses the first one's id. The list before is [first] and the list after is [second]. Removing first leaves [second], so `push` still sees exactly one new notification. The new test therefore also asserts the total count after two pushes. With distinct ids it is 2. With a reused id it would be 1, and the test fails there. Checking the total is right for this test because the test knows both pushes are its own. Inside `push` I keep only the per-push check, because the foreground test deliberately runs with a splash screen and other state around.

The new test sends two single-article pushes, one with nid 101 and one with nid 102, under different titles. It asserts two notifications are posted and that the second carries its own title. Then it taps the first and then the second. Each tap must lead from the dashboard to `ArticleDetailsActivity` with its own NID. Under the overwritten-extras bug, the first tap would yield NID "102" where the test expects "101", so that is where the test fails. Tapping the older notification first matters: it is the one that goes stale.

To keep the two taps readable, I add a small helper that taps a notification, waits for the dashboard's next activity with `StubServerProcess.awaitStarted` and checks the class and the NID extra. It does exactly what the single-article test already does inline. I leave that test's own assertions as they are, so no existing check moves or loosens; only its source of the notification changes to the value `push` returns. The helper declares `throws Exception` like the tests, since I have not confirmed whether `awaitStarted` throws a checked exception.

Calling `tap` twice in one test should be fine. Each call saves a fresh user with a `System.nanoTime()` uid and launches a new dashboard through `StubServerProcess.launch` with the notification's saved intent. `awaitStarted` is probably per activity, so each dashboard reports its own next start. That remains to be confirmed against the stub process helper, but the existing tests already use it on one dashboard at a time the same way.

The multi-article and plain-notification tests switch from `latest()` to the returned notification. For the multi-article push, the list goes from empty to one entry, and the ids "101,102" still arrive as `key_ids`. For the plain push the dialog assertions are unchanged. They gain the check that the push posted exactly one notification, which `tap` needs anyway because it reads `contentIntent`.

The foreground splash test keeps calling `push` for its side effect and ignores the return value. Its own assertion that the count is 1 after the toast stays, and it agrees with the per-push check. The notification is already posted synchronously by the time `startCommand` returns. The existing article test relies on that when it calls `latest()` right after `push`, so the snapshot afterwards is taken at the right moment.

`latest()` stays as it is. No test in the file needs it after this, but it is a reasonable read-back helper and nothing asks for its removal. The header comment still describes it truthfully. What does become stale is the header's account of `push`, which only says it posts into the shadow NotificationManager, and its list of covered cases. I extend both. The Javadoc on `push` should now say it returns what it posted and fails unless exactly one notification was added. The Javadoc on `tap`, which says it taps "the latest notification", becomes wrong once callers pass specific notifications, so it becomes "a notification".

The only new import is `java.util.ArrayList`, for the two copies. Everything else used is already in the file: `shadowOf`, `assertEquals`, `Constants.NOTIFICATION_SINGLE_ARTICLE` and the stub process helpers.

What the new case pins down is that each push keeps its own notification slot and its own tap target. Two article notifications should both survive in the manager, and the older one should still open article 101 after the newer push for 102. The strengthened `push` pins down that every push in every test posts exactly one notification, and it reports a silent or double post at the push itself.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's push handling end to end under Robolectric. push builds a MESSAGING_EVENT
  * intent from key/value extras, resolves the service this app's manifest registers for that action
- * and starts it, which posts into the shadow NotificationManager. latest reads back the last
- * posted notification. tap stores a fresh user, checks that the notification's pending intent
+ * and starts it, which posts into the shadow NotificationManager, and returns the one notification
+ * that push added. latest reads back the last posted notification. tap stores a fresh user, checks
+ * that the notification's pending intent
  * targets DashboardActivity, and launches the dashboard so a test can see what it opens next. The
- * tests cover article, multi-article and plain-notification pushes, and a running splash screen
- * that toasts the message and clears notifications on resume.
+ * tests cover article, multi-article and plain-notification pushes, two article pushes that must
+ * each keep their own notification and article, and a running splash screen that toasts the
+ * message and clears notifications on resume.
  */
 package com.obdarel.looparabia;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push notifications: what a push shows, where its notification leads, and the foreground toast. */
@@ -50,8 +53,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a push (extras as the push service sends them) to the service the manifest names. */
-    private static void push(String... keysAndValues) throws Exception {
+    /**
+     * Delivers a push (extras as the push service sends them) to the service the manifest names and
+     * returns the notification it posted; fails unless exactly one new notification appeared.
+     */
+    private static Notification push(String... keysAndValues) throws Exception {
+        // Copied before the service runs, so the notification this push adds can be told apart
+        // from those earlier pushes left behind.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         // Setting the package limits resolveService to this app's own manifest entries for the
         // action.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -68,9 +77,15 @@
         // run the service's start path with the push intent.
         Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent)
                 .create().startCommand(0, 1);
+        // Notification has no equals of its own, so removeAll drops exactly the objects that were
+        // already posted and leaves the ones this push added, whatever order the shadow keeps.
+        List<Notification> added = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        added.removeAll(before);
+        assertEquals("notifications posted by one push", 1, added.size());
+        return added.get(0);
     }
 
-    /** Taps the latest notification: the dashboard it opens (for a registered device). */
+    /** Taps a notification: the dashboard it opens (for a registered device). */
     private static DashboardActivity tap(Notification notification) {
         // A uid unique to this call is saved first, so the dashboard opens as it does on a
         // registered device.
@@ -87,6 +102,13 @@
         return StubServerProcess.launch(DashboardActivity.class, intent).get();
     }
 
+    /** Taps the notification and checks that the dashboard goes on to the article with this id. */
+    private static void assertOpensArticle(Notification notification, String nid) throws Exception {
+        Intent next = StubServerProcess.awaitStarted(tap(notification));
+        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nid, next.getStringExtra("NID"));
+    }
+
     /**
      * Throws IndexOutOfBoundsException if nothing was posted; with several notifications, the last
      * one in the shadow's list is taken.
@@ -99,8 +121,7 @@
     @Test
     public void anArticlePushOpensTheArticle() throws Exception {
         // The article id travels as nid, and title and message become the notification's texts.
-        push("type", Constants.NOTIFICATION_SINGLE_ARTICLE, "nid", "101", "title", "Breaking", "message", "Solar farm opens");
-        Notification n = latest();
+        Notification n = push("type", Constants.NOTIFICATION_SINGLE_ARTICLE, "nid", "101", "title", "Breaking", "message", "Solar farm opens");
         assertEquals("Breaking", shadowOf(n).getContentTitle().toString());
         assertEquals("Solar farm opens", shadowOf(n).getContentText().toString());
         // awaitStarted waits for the dashboard to start its next activity; the id arrives there
@@ -113,8 +134,8 @@
     @Test
     public void aPushOfSeveralArticlesOpensTheirList() throws Exception {
         // The comma-separated ids pass through unchanged as key_ids.
-        push("type", Constants.NOTIFICATION_MULTIPLE_ARTICLES, "ids", "101,102", "message", "Two stories");
-        Intent next = StubServerProcess.awaitStarted(tap(latest()));
+        Notification n = push("type", Constants.NOTIFICATION_MULTIPLE_ARTICLES, "ids", "101,102", "message", "Two stories");
+        Intent next = StubServerProcess.awaitStarted(tap(n));
         assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101,102", next.getStringExtra("key_ids"));
     }
@@ -123,11 +144,23 @@
     public void aPlainNotificationPushShowsItsTitleAndMessage() throws Exception {
         // There are only notification title and body extras and no type; after the tap, the
         // dashboard shows them in an alert dialog.
-        push("gcm.notification.title", "Maintenance", "gcm.notification.body", "Back at noon");
-        tap(latest());
+        tap(push("gcm.notification.title", "Maintenance", "gcm.notification.body", "Back at noon"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
         assertEquals("Back at noon", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void twoArticlePushesEachKeepTheirOwnArticle() throws Exception {
+        Notification first = push("type", Constants.NOTIFICATION_SINGLE_ARTICLE, "nid", "101", "title", "Breaking", "message", "Solar farm opens");
+        Notification second = push("type", Constants.NOTIFICATION_SINGLE_ARTICLE, "nid", "102", "title", "Update", "message", "Wind farm opens");
+        // Both stay posted; a second push that reused the first one's id would leave only one.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Update", shadowOf(second).getContentTitle().toString());
+        // The older notification is tapped first: if the newer push overwrote its intent's
+        // extras, it would open 102 instead of 101.
+        assertOpensArticle(first, "101");
+        assertOpensArticle(second, "102");
     }
 
     @Test
